When a password reset succeeds, the modified flag and the profile token are always changed on whoever is signed in, even if the reset was for a different userID. With no userID set, the account is looked up only once the reply arrives, so switching accounts meanwhile puts the new password on the wrong stored account. Local data should follow the account the reset was started for, and the signed-in user's flag and token should change only if that is the same account. A userID that is not a number should fail before anything is sent. Listener and callback order stay the same.

On success the present code does two kinds of local update. It picks a user ID, finds the stored account for it and writes newPassword there. Then, without looking at that ID again, it calls setPasswordIsModified(true) on the current identity and setToken(newPassword) on the current profile. The first update is aimed at a particular account, the second at whoever happens to be signed in, and nothing checks that the two are the same person.

Take a reset with userID "2002" and new password "pass101" while 1001 is signed in. Today usingUserID becomes 2002 and the stored entry for 2002, if there is one, gets "pass101", which is right. Then the profile of 1001 gets "pass101" as its token and the identity is marked as modified, though nothing about 1001 has changed. With the comparison in place, 2002 is still stored correctly, and because 1001 is not 2002 the flag and the token are left alone.

There is a second way to hit the wrong account. When userID is null or empty, the fallback to the profile's user ID happens inside onSucceed, so it names whoever is signed in when the reply lands. If 1001 starts the reset and 2002 is signed in by the time it succeeds, today's code puts the new password on the stored entry for 2002. The reset was started under 1001, so I settle the ID at the top of Update, in a final local that the callback reads. In that example 1001's stored entry is updated and 2002's profile keeps its token.

The comparison itself has to stay in the callback. Doing it before sending would answer whether the target was signed in at the start, but the flag and token are written at the end, to whatever profile is current then. So the target is fixed early and the signed-in user is read late. Comparing usernames instead would be tempting, since the reset also carries a username, but the ID is what the stored lookup already uses and it is the value the fallback produces, so it is the consistent key.

Moving the lookup also moves Integer.parseInt. With userID "12a" the present code sends the request and throws only in onSucceed, before doCallback is reached, so the password may already be changed while the listener hears nothing of the success. Now the same NumberFormatException comes out of Update before the request is made. A caller could notice that difference, and I think it is the better moment to fail, so the task states it openly. I don't swallow the exception or fall back to the profile, because that would quietly reset bookkeeping for an account nobody named.

The ordinary case must not move. The dialog that builds this object passes a context, a user name and a password, and any userID must be supplied separately. If none is, and the same user stays signed in, the target equals the profile's ID, so the stored entry, flag and token all change as they do now. The listener call and AfterSuccessed still follow the local updates whether or not the flag and token were touched, since the reset succeeded either way. The lookup does now need a profile before sending when userID is empty; the old code needed one at success anyway, and probably one always exists, but that should be checked for signed-out use.

The header comment has to change too. It says the flag and the token are updated on every success, which stops being true, and it likens the whole handling to the email flow, a comparison I would rather drop than leave half right. The new wording says when the account is settled and under what condition the flag and token change.

Tests should pin down four cases: no userID with the same user throughout, where everything is updated; a userID belonging to someone else, where only that stored entry changes; no userID with an account switch before the reply, where the starting account is stored and the new profile's token is untouched; and a malformed userID, where no request goes out. In the successful cases the listener should still be told before AfterSuccessed runs.

@@ -1,9 +1,9 @@
 /*
  * Resets the password for a login name with no code from the user, sending the name, the new
- * password and userID in one request. Success and failure are handled as in the email flow. The
- * stored account, the modified flag and the profile token are updated, and then the listener,
- * AfterSuccessed and callback 22 run in that order. On failure the listener gets the status and
- * callback 23 is sent.
+ * password and userID in one request. The account being reset is settled before the request goes
+ * out. On success its stored entry is updated, while the modified flag and the profile token change
+ * only if that account is the signed-in one at that moment. Then the listener, AfterSuccessed and
+ * callback 22 run in that order. On failure the listener gets the status and callback 23 is sent.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -33,28 +33,19 @@
 	
 	@Override
 	protected void Update() {
+		final int targetUserID = getTargetUserID();
 		IdentityManager.getInstance().updatePasswordByHardInfo(username, newPassword, userID, new UserJsonResponse() {
 			
 			@Override
 			public void onSucceed(JSONObject jsonObject, BaseResponse baseResponse) {
-				int usingUserID;
-				// An empty or null userID falls back to the profile's user ID when choosing which
-				// stored account to update; otherwise userID is parsed as an integer.
-				if (userID == null || userID.equals("")) {
-					usingUserID = ProfileManager.getInstance().getUserProfile()
-						.getUserId();
-				} else {
-					usingUserID = Integer.parseInt(userID);
-				}
 				UserInfo userInfo = UserContext
-						.getUserByUserID(usingUserID);
+						.getUserByUserID(targetUserID);
 				if (userInfo != null) {
 					userInfo.setPassword(newPassword);
 					Ct108UserUtils.setUserNameAndPassword(userInfo);
 				}
 
-				IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
-				ProfileManager.getInstance().getUserProfile().setToken(newPassword);
+				updateSignedInUser(targetUserID);
 
 				PasswordByHardInfo.this.doCallback(true, "修改密码成功");
 				PasswordByHardInfo.this.AfterSuccessed();
@@ -69,4 +60,23 @@
 			}
 		});
 	}
+	
+	// The account this reset is for: userID parsed as an integer, or the profile's user ID when
+	// userID is empty or null. Called before the request so that a later switch has no effect.
+	private int getTargetUserID() {
+		if (userID == null || userID.equals("")) {
+			return ProfileManager.getInstance().getUserProfile().getUserId();
+		}
+		return Integer.parseInt(userID);
+	}
+	
+	// The modified flag and the profile token belong to the signed-in user, so they are left alone
+	// when the reset was for another account.
+	private void updateSignedInUser(int targetUserID) {
+		if (ProfileManager.getInstance().getUserProfile().getUserId() != targetUserID) {
+			return;
+		}
+		IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
+		ProfileManager.getInstance().getUserProfile().setToken(newPassword);
+	}
 }
